When several images are picked from the gallery, each one is resolved to a file path on its own, with one or two content-resolver queries per image. The fallback lookup by media id reads every column of the row when only the file path is needed. The single-photo path queries the same URI for its path twice. On a large multi-selection this makes a long run of provider round trips on the main thread just before the activity finishes. The lookups should cost far fewer queries. Callers must get exactly the same paths, bundle contents and cancel behaviour as today.

Once the user comes back from a picker, the work in this activity is turning each returned URI into a file URI string. `resolveUriToPath` does that in two stages. First it queries the URI itself for the DATA column. If the cursor is null or the path is empty, it takes the last ':' piece of the URI path as a MediaStore id. It then runs a second query against `EXTERNAL_CONTENT_URI` with `_ID = ?`. That second query passes a null projection, so the provider builds and ships every column of the row even though only DATA is read.

`returnPickedImages` calls `resolveUriToPath` once per ClipData item. A multi-select that comes back as document URIs, whose DATA lookups come back empty, therefore costs two queries per image. For twenty images that is forty queries on the UI thread, twenty of them fetching full rows. `returnPickedPhoto` is worse in a smaller way. It queries the picked URI for DATA itself to fill `imgPath`, and then hands the same URI to `resolveUriToPath`, which runs the identical query again before it can decide whether the fallback is needed.

I do not want to change which paths come out, only how many round trips it takes to get them. The per-URI DATA query has to stay, because each URI can belong to a different provider. The id fallback is different: every lookup goes to the same table, `EXTERNAL_CONTENT_URI`. So I can collect all the ids that need it and look them up with one `_ID IN (?,?,...)` query whose projection is just `_ID` and DATA. I then match rows back to URIs by id. For the twenty-image case that means twenty DATA queries plus one id query instead of forty. For `returnPickedPhoto` I can reuse the `imgPath` it already read as the first-stage result and go straight to the fallback, saving one query every time.

I split `resolveUriToPath` into small pieces. `queryDataColumn` keeps the current first-stage behaviour: a null cursor gives "", otherwise `moveToFirst` and read DATA, with the same exceptions when the column or row is missing. `fillPathsFromMediaIds` takes the URIs and a parallel array of first-stage paths and fills every empty entry from a batched id lookup. `resolveUrisToPaths` runs both stages over a list and turns each result into `new File(path).toURI().toString()`. `resolveUriToPath` becomes the one-element case of that, so `returnCapturedPhoto` keeps calling it unchanged.

The subtle part is failure. Today, a non-null fallback cursor with no matching row makes `getString` throw `CursorIndexOutOfBoundsException`. The two picker methods catch it and cancel. `returnCapturedPhoto` does not catch it, so it propagates out of `onActivityResult`. I keep that: an id the batched query does not return throws the same exception type. A null fallback cursor leaves the entry unchanged, as it does today. A null or "" path then reaches `new File(...)` exactly as before: null throws a NullPointerException and "" gives the file URI of the working directory. A row whose DATA is null is stored as null in the map, which a `HashMap` allows, so that case also behaves as now.

Matching rows back needs care. Today the id string is bound to `_ID = ?`, and SQLite's integer affinity on `_ID` lets "1234" match row 1234. When I read rows back I key them by `getLong` of `_ID`, and I parse each wanted id with `Long.valueOf`. An id that does not parse counts as not found and throws. That matches today, where a non-numeric id finds no row and `getString` throws. It also means an id written with a leading zero still finds its row, as the affinity rules allow now.

SQLite builds have a limit on bound parameters, traditionally 999, and a large selection could pass it. So I bind at most 500 ids per statement and loop over chunks. A selection of 501 images that all need the fallback runs two id queries, one with 500 parameters and one with 1. Duplicate ids inside a chunk are harmless: the map holds one entry and both URIs read it.

The order of queries changes. Today it alternates DATA query, id query, DATA query, and so on. The new order runs all DATA queries first, then the id lookups. The queries have no side effects, and every failure in the picker paths ends in `finishWithCancel` either way. The only thing a caller can observe is success with the same lists or a cancel, and both stay the same.

I also considered keeping one prepared lookup and reusing the cursor across URIs. A ContentResolver offers nothing like that. Another option is to skip the first-stage query for URIs whose path already looks like "image:1234". That would change results for providers that do return DATA for document URIs, so I leave the first stage alone.

In `returnPickedImages`, the loop now only collects URIs and fills `uriList` as before. `item.getUri()` being null still throws on `uri.toString()` before any query runs, as it does now. The path list is filled afterwards from `resolveUrisToPaths`, in the same order as the URIs. `imgPaths`, `imgUris` and `imgUri` are therefore built from the same values as today. The method's comment still says each URI is resolved to a file URI string. I extend it to say the id fallback is done in batches. The comment on the resolver moves to the new helpers and keeps the "image:1234" example.

New imports: `CursorIndexOutOfBoundsException` to keep the thrown type, plus `Collections`, `HashMap`, `List` and `Map`. The projections become static arrays next to the other constants. Both are only read by `query`.

One worked example. A single pick returns a documents URI whose path ends "image:1234", and its DATA query yields an empty string. Today that is one DATA query in `returnPickedPhoto`, the same DATA query again in `resolveUriToPath`, and an all-column query for `_ID = '1234'`. The result is "file://" + "" in `imgPath` and the stored file path as a file URI in `imgUri`. Afterwards it is one DATA query and one two-column query with `_ID IN ('1234')`, with the same two strings in the bundle. If row 1234 is missing, both versions throw `CursorIndexOutOfBoundsException` and finish cancelled.

A test around this should use a fake resolver that counts queries. It should pin the query counts for the twenty-URI case, the chunking at 500 and 501 ids, and that a missing id still cancels. It should also check that a null fallback cursor leaves an empty first-stage path in place, and that the lists come out in URI order.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +41,11 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PhotoPickupActivity_v2 extends BasePermissionActivity {
     public static final String PAGE_ID = "photo_pickup";
@@ -69,6 +74,14 @@
     private static final String KEY_LAST_PHOTO_URI = "LAST_PHOTO_TAKEN_URI";
     private static final String PICK_MODE_SINGLE = "single";
     private static final String PICK_MODE_MULTI = "multi";
+    /**
+     * Projections for the path lookups: the DATA column of a picked URI, and the _ID and DATA
+     * columns of MediaStore rows matched by id. Media ids are bound at most MEDIA_ID_BATCH to a
+     * query so the statement stays under SQLite's bound-parameter limit.
+     */
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.Media.DATA};
+    private static final String[] MEDIA_ID_PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+    private static final int MEDIA_ID_BATCH = 500;
 
     /**
      * Built during field initialisation from the application context, so it is ready before
@@ -360,7 +373,10 @@
             ret.putExtra("fromPageId", PAGE_ID);
             Bundle bundle = new Bundle();
             bundle.putString("imgPath", "file://" + imgPath);
-            bundle.putString("imgUri", this.resolveUriToPath(uri));
+            // The DATA column was read just above, so only the media-id fallback is left to run.
+            String[] resolved = new String[]{imgPath};
+            this.fillPathsFromMediaIds(Collections.singletonList(uri), resolved);
+            bundle.putString("imgUri", new File(resolved[0]).toURI().toString());
             bundle.putString("mode", this.pickMode);
             ret.putExtra("params", bundle);
             this.setResult(RESULT_OK, ret);
@@ -373,7 +389,8 @@
 
     /**
      * Takes every URI from ClipData when present, otherwise the single getData URI, and resolves
-     * each to a file URI string. If neither is present the lists stay empty and the result is
+     * each to a file URI string; URIs that need the media-id fallback are looked up together
+     * rather than one query each. If neither is present the lists stay empty and the result is
      * still RESULT_OK, with no "imgUri" key. pickCount is passed back as it was received.
      */
     private void returnPickedImages(Intent result) {
@@ -381,6 +398,7 @@
             String[] proj = new String[]{MediaStore.Images.Media.DATA};
             ArrayList<String> pathList = new ArrayList<>(32);
             ArrayList<String> uriList = new ArrayList<>(32);
+            List<Uri> uris = new ArrayList<>(32);
 
             if (result.getClipData() != null) {
                 ClipData data = result.getClipData();
@@ -389,13 +407,15 @@
                     ClipData.Item item = data.getItemAt(i);
                     Uri uri = item.getUri();
                     uriList.add(uri.toString());
-                    pathList.add(this.resolveUriToPath(uri));
+                    uris.add(uri);
                 }
             } else if (result.getData() != null) {
                 Uri uri = result.getData();
                 uriList.add(uri.toString());
-                pathList.add(this.resolveUriToPath(uri));
-            }
+                uris.add(uri);
+            }
+
+            pathList.addAll(this.resolveUrisToPaths(uris));
 
             Intent intent = new Intent();
             intent.putExtra("fromPageId", PAGE_ID);
@@ -453,54 +473,120 @@
     }
 
     /**
-     * Reads the DATA column for the URI first. If the cursor is null or the path is empty, it
-     * splits the URI path on ':' and looks the last piece up as a MediaStore _ID; for example a
-     * path ending "image:1234" gives id "1234". The path found is returned as a file: URI string
+     * Resolves a single URI; see resolveUrisToPaths.
+     */
+    private String resolveUriToPath(Uri uri) {
+        return this.resolveUrisToPaths(Collections.singletonList(uri)).get(0);
+    }
+
+    /**
+     * Reads the DATA column of each URI first, then fills every empty path through
+     * fillPathsFromMediaIds. Each path found is returned, in URI order, as a file: URI string
      * built by File.toURI.
      */
-    private String resolveUriToPath(Uri uri) {
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        String imagePath;
-
-        Cursor cursor = this.getContentResolver().query(uri, filePathColumn, null, null, null);
-
-        if (cursor != null) {
-            try {
-                cursor.moveToFirst();
-                imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            } finally {
-                cursor.close();
-            }
-        } else {
-            imagePath = "";
-        }
-
-        // Fall back to looking up the media id taken from the last path segment
-        if (StringUtil.isEmpty(imagePath)) {
-            File file = new File(uri.getPath());
-            String[] dataSet = file.getPath().split(":");
-            String imageId = dataSet[dataSet.length - 1];
-
-            Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor1 = this.getContentResolver()
-                    .query(queryUri, null, MediaStore.Images.Media._ID + " = ? ",
-                            new String[]{imageId}, null);
-
-            if (cursor1 != null) {
-                try {
-                    cursor1.moveToFirst();
-
-                    imagePath = cursor1.getString(cursor1
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
-                } finally {
-                    cursor1.close();
+    private List<String> resolveUrisToPaths(List<Uri> uris) {
+        String[] paths = new String[uris.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = this.queryDataColumn(uris.get(i));
+        }
+
+        this.fillPathsFromMediaIds(uris, paths);
+
+        List<String> fileUris = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            fileUris.add(new File(path).toURI().toString());
+        }
+        return fileUris;
+    }
+
+    /**
+     * Returns "" when the provider gives no cursor, otherwise the DATA column of the first row.
+     */
+    private String queryDataColumn(Uri uri) {
+        Cursor cursor = this.getContentResolver().query(uri, DATA_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills each empty entry of paths by splitting the matching URI path on ':' and looking the
+     * last piece up as a MediaStore _ID; for example a path ending "image:1234" gives id "1234".
+     * The ids are queried together, at most MEDIA_ID_BATCH at a time. An id with no matching row
+     * throws CursorIndexOutOfBoundsException; a null cursor leaves its entries as they are.
+     */
+    private void fillPathsFromMediaIds(List<Uri> uris, String[] paths) {
+        List<Integer> pending = new ArrayList<>();
+        List<String> pendingIds = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            if (StringUtil.isEmpty(paths[i])) {
+                File file = new File(uris.get(i).getPath());
+                String[] dataSet = file.getPath().split(":");
+                pending.add(i);
+                pendingIds.add(dataSet[dataSet.length - 1]);
+            }
+        }
+
+        for (int start = 0; start < pending.size(); start += MEDIA_ID_BATCH) {
+            int end = Math.min(start + MEDIA_ID_BATCH, pending.size());
+            Map<Long, String> found = this.queryPathsByMediaId(pendingIds.subList(start, end));
+            if (found == null) {
+                continue;
+            }
+
+            for (int k = start; k < end; k++) {
+                Long key = parseMediaId(pendingIds.get(k));
+                if (key == null || !found.containsKey(key)) {
+                    throw new CursorIndexOutOfBoundsException("No media row for id " + pendingIds.get(k));
                 }
-            }
-        }
-
-        File f = new File(imagePath);
-
-        return f.toURI().toString();
+                paths[pending.get(k)] = found.get(key);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the provider gives no cursor, otherwise the DATA column keyed by _ID for
+     * every row whose _ID is among ids.
+     */
+    private Map<Long, String> queryPathsByMediaId(List<String> ids) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media._ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MEDIA_ID_PROJECTION, selection.toString(), ids.toArray(new String[0]), null);
+        if (cursor == null) {
+            return null;
+        }
+
+        Map<Long, String> found = new HashMap<>(ids.size() * 2);
+        try {
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                found.put(cursor.getLong(idIndex), cursor.getString(dataIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    private static Long parseMediaId(String imageId) {
+        try {
+            return Long.valueOf(imageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
